Every accepted event ends up in reportEvent, but that method does nothing, so the text forms the logging methods build (the flattened map string, the valued-event text) go nowhere. Nothing else in the app can find out which events actually passed the tracking and privacy-consent checks. A debug overlay, a test or a second reporting backend cannot get at them without changing every logging call. I want a way to register and unregister observers that receive each accepted event as it is reported. A misbehaving observer must not break the logging call.

All three entry points, recordEvent, recordEventArgs and logValuedEvent, do the same things in order. They check the name, check isTrackingEnabled and check the stored "pref_user_is_agree_privacy" flag. They then build an AnalyticsEvent, post it to the main thread through insertEventAsync, and finally call reportEvent. recordEvent goes through reportMapEvent first, which flattens the map into one string. logValuedEvent passes the key and String.valueOf(value). recordEventArgs passes the args unchanged. So reportEvent is the single point every accepted event goes through, and its body is empty. All the work of shaping the report text ends up discarded.

That is the gap. The method already exists as a hook, and it already receives every event that passed consent and tracking checks. Nothing can attach to it. Anyone who wants to see what the app logs, whether for a debug screen, an instrumentation test or an extra backend, has no entry point. Many callers across the app already go through logEventWithArgs, logEvent and logEventWithParams. The trackers also use logValuedEvent and recordEventArgs for things like "user_engagement" and "first_open". Touching those call sites is not an option.

I will add a listener interface nested in Analytics, with a single method taking the event name and a String array. It gets a static registry with addEventListener and removeEventListener, and reportEvent dispatches to every registered listener. Nesting the interface keeps it next to the front door it belongs to and avoids a new file. Callers must use these names, so they are the public surface of the feature.

Hooking into reportEvent is better than hooking into insertEventAsync or into the EventStore. At reportEvent an event from the logging methods has already passed every check, so listeners can never see a logged event the user did not consent to. Hooking earlier, say at the top of recordEvent, would risk leaking events that the consent check rejects. Hooking into insertEventAsync would hand listeners AnalyticsEvent objects and tie them to the store's thread. The string form at reportEvent is already what this file treats as the report format, so listeners get the same view it already computes.

The registry is a CopyOnWriteArrayList. Logging happens from any thread: the trackers, receivers such as the install receiver, and scroll trackers on the UI thread. Registration will usually happen rarely, at startup or when a debug screen opens. Copy-on-write fits that: iteration needs no lock and never throws ConcurrentModificationException, and a listener removing itself during dispatch is safe. A synchronized list would force a lock around every logged event. addIfAbsent makes double registration harmless, and a null listener is ignored on both add and remove rather than stored, so dispatch never has to null-check entries.

Dispatch happens on the calling thread, synchronously inside reportEvent. The AnalyticsEvent itself is posted through mainHandler and stored later. Routing listeners through mainHandler too would add a second post per event and change the order relative to the caller. The store runs on the main looper, so a listener may run before or after the insert. I say in the interface's documentation only that it runs on the logging thread, possibly before the event is stored. I do not promise an order I cannot guarantee.

Copying the args is an important detail. recordEventArgs builds new AnalyticsEvent(event, args) and then calls reportEvent(event, args) with the same array. The AnalyticsEvent probably keeps that reference, and its insert runs later on the main thread. If a listener wrote into the array, it could change what gets stored. So each listener gets its own clone. A fresh copy per listener also keeps one listener's writes from reaching the next. reportEvent is public and takes varargs, so a caller could pass an explicit null array. I turn that into an empty array so listeners never see null, as the interface promises.

Listener failures must not escape. The task requires that a broken observer cannot break logging. If a listener throws out of reportEvent, the exception lands in whatever called logEventWithArgs. That could be a broadcast receiver or an ad manager, which would crash over a debug hook. I catch RuntimeException around each call and carry on with the next listener. I leave Errors alone, since swallowing those would hide real trouble. The catch stays empty apart from a comment, because this file logs nothing apart from the startup info printed in initialize.

When no listener is registered, reportEvent returns at once on an isEmpty check, so the common case costs nothing beyond that check. I deliberately do not add the same short-circuit to reportMapEvent. Today, logEventWithMap with a null map reaches map.entrySet() in reportMapEvent and throws. Skipping the flattening when there are no listeners would quietly change that exception behaviour. The flattening cost is small, so reportMapEvent keeps building its string exactly as now. Only its comment gains a note that listeners receive that flattened string as the single argument.

Here is what listeners receive in a few cases. A "user_engagement" logged through logValuedEvent with key "engagement_time_msec" and value 60500 currently ends in reportEvent with args "engagement_time_msec" and "60500", and then nothing happens. With the change, each listener's onEventReported gets the event "user_engagement" and the two-element array {"engagement_time_msec", "60500"}. A map event such as "content_list_scrolled" with params {a=1} reaches reportEvent as the single string "a-1;". Listeners get {"a-1;"} in the map's iteration order. recordEventArgs(true, "first_open") with no args gives listeners an empty array.

Nothing else about the logging paths changes. The name checks, the tracking and consent gates, the isReportImmediately flags passed to insertEventAsync, and the AnalyticsEvent constructors all stay as they are. Every existing call through logEventWithArgs, logEvent, logEventWithParams, logValuedEvent and recordEventArgs compiles and behaves the same when no listener is registered. Apart from an import, the header comment and the reportMapEvent comment, the new pieces are the interface, the registry field, the two registration methods and the body of reportEvent. The header comment at the top says accepted events are "then passed to reportEvent". I extend it so it also says reportEvent hands them to registered listeners on the calling thread.

One import is needed, java.util.concurrent.CopyOnWriteArrayList, placed after the existing java.util imports. The file writes generics explicitly, as in new HashMap<String, Object>(params), so I write new CopyOnWriteArrayList<EventListener>() the same way instead of the diamond. I also keep the file's "final static" modifier order on the new field.

A test should pin down several things. A registered listener receives events that pass the gates and receives nothing once the consent flag is false. Removing a listener stops delivery, and adding the same listener twice delivers once. A listener that throws does not stop a second listener, and the exception does not propagate out of logEventWithArgs. Writing into the received array does not change what a second listener sees. reportEvent called directly with a null array delivers an empty array. The valued-event case should deliver the value as text, e.g. "60500".

@@ -2,7 +2,8 @@
  * Front door for event logging: the public log methods funnel into recordEvent, recordEventArgs or
  * logValuedEvent. Those drop the event unless tracking is enabled and the stored privacy-consent
  * flag is true. An accepted event becomes an AnalyticsEvent, is handed to an EventStore on the
- * main thread through mainHandler, and is then passed to reportEvent. initialize and
+ * main thread through mainHandler, and is then passed to reportEvent, which hands it to every
+ * registered EventListener on the calling thread. initialize and
  * trackAppEvents run the app-level trackers, and initEngagement hooks foreground and background
  * tracking into the Application.
  */
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Analytics {
     /**
@@ -35,6 +37,24 @@
      * there.
      */
     public final static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives every event that passes the tracking and consent checks, in the text form handed to
+     * reportEvent: the plain args for argument events, a single "key-value;" string for map events,
+     * and the key followed by the value as text for valued events.
+     */
+    public interface EventListener {
+        /**
+         * Called on the thread that logged the event, possibly before the EventStore has stored it.
+         * The args array is a private copy for this listener and is never null.
+         */
+        void onEventReported(String event, String[] args);
+    }
+
+    // Copy-on-write so listeners can be added or removed from any thread, even while an event is
+    // being dispatched.
+    private final static CopyOnWriteArrayList<EventListener> eventListeners =
+            new CopyOnWriteArrayList<EventListener>();
 
     public static void initialize() {
         if (!isTrackingEnabled()) return;
@@ -65,6 +85,29 @@
         return HSApplication.isMainProcess();
     }
 
+    /**
+     * Registers a listener for accepted events. A null listener is ignored, and registering the
+     * same listener twice has no extra effect.
+     */
+    public static void addEventListener(EventListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        eventListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; it receives no further events. Unknown or null listeners are ignored.
+     */
+    public static void removeEventListener(EventListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        eventListeners.remove(listener);
+    }
+
     //处理带数值型事件
     public static void logValuedEvent(final String event, final String key, final long value) {
         // Only null is rejected here, unlike recordEvent, which also rejects an empty name.
@@ -167,7 +210,8 @@
         StringBuilder sb = new StringBuilder();
 
         // Flattens entries as key-value pairs, e.g. {a=1} gives "a-1;"; the order follows the
-        // map's iteration order, and an empty map yields an empty string.
+        // map's iteration order, and an empty map yields an empty string. Listeners receive this
+        // string as the single argument.
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             sb.append(entry.getKey()).append("-").append(entry.getValue()).append(";");
         }
@@ -175,7 +219,20 @@
     }
 
     public static void reportEvent(String event, String... args) {
-
+        if (eventListeners.isEmpty()) {
+            return;
+        }
+
+        for (EventListener listener : eventListeners) {
+            // Each listener gets its own copy, so a listener writing into the array cannot change the
+            // args stored with the event or seen by the next listener.
+            String[] copy = args == null ? new String[0] : args.clone();
+            try {
+                listener.onEventReported(event, copy);
+            } catch (RuntimeException e) {
+                // A failing listener must not break the logging call or stop the other listeners.
+            }
+        }
     }
 
     public static void trackAppEvents() {
